The source text field gives no sense of how much text it holds. After typing or dictating a long passage, the user sees only the part that fits in the fixed-height box. Show the current length in characters directly under the field, always up to date and shown even at zero, with a simple emoji counting as one. The field may grow slightly so typing room is not lost.

The source field takes its edits through onValueChange straight into state.inputText, and it sits in a box fixed at 160.dp with only a placeholder as guidance. Once the text outgrows that box, nothing tells the user whether they are holding three hundred characters or ten thousand. The placeholder is no help either, since it goes away as soon as there is any text. The value needed is already in state.inputText, so the card can show the length without asking TranslateState for anything new.

I want the count in the field's own supportingText slot and not as a separate Text in the surrounding layout. Material then handles its alignment, style and colour, and the number visibly belongs to the field. The catch is that the height modifier covers the whole component, supporting line included, so staying at 160.dp would squeeze the typing area. Going to 180.dp makes room for one small line at the default font scale. With a larger system font the line takes a little more than that, which I accept in preference to a box that changes size.

The unit matters because the placeholder invites any language. A word count would mislead for scripts that do not put spaces between words, so I count characters only. Plain String.length counts UTF-16 units: for "Hi 👍" it is 5, although a reader sees four characters. With codePointCount the label reads "4 characters". This is not a full count of visible symbols: a family emoji joined from several code points, or a letter followed by a separate combining accent, still counts more than once. Segmenting graphemes seems too much for an informative label, so I state that limit in the function's comment.

An empty field today shows the placeholder and nothing beneath it; it will show "0 characters" there as well. Hiding the line at zero would make the outlined box change height on the first keystroke, because the supporting line shares the fixed total. A single character needs the singular, so "a" gives "1 character". The label reads the same state.inputText that onValueChange writes, so anything else that changes that property should be reflected too, provided it is observable Compose state, which it probably is given that the field depends on it. There is no limit attached to the number: input of any length is accepted as it is now.

I keep the wording in a small function outside the composable, internal so that a plain unit test can call it without a Compose rule. The test should pin down the empty string, one letter, one emoji outside the basic plane giving "1 character", and the mixed "Hi 👍" case. The description at the top of the file lists the parts of the card, so it should mention the count too.

@@ -1,7 +1,8 @@
 /*
- * Builds the source-text card of the translate screen: a text field, a voice waveform, a row of
- * paste, voice and clear chips, and a translate button. Every control reads or writes the one
- * TranslateState passed in, so the field, the chips and the button all act on the same input text.
+ * Builds the source-text card of the translate screen: a text field with its character count, a
+ * voice waveform, a row of paste, voice and clear chips, and a translate button. Every control
+ * reads or writes the one TranslateState passed in, so the field, the chips and the button all act
+ * on the same input text.
  * Each click handler first changes that state, then plays a haptic cue. Microphone permission is
  * not requested here; the caller passes the current flag and a callback.
  */
@@ -37,6 +38,16 @@
 import com.oblatia.translate.ui.state.TranslateState
 
 /**
+ * Length of the source text as shown under the field. Counts Unicode code points rather than
+ * UTF-16 units, so a simple emoji or a rare Han character counts once; symbols joined from several
+ * code points still count once for each of them.
+ */
+internal fun sourceLengthLabel(text: String): String {
+    val count = text.codePointCount(0, text.length)
+    return if (count == 1) "1 character" else "$count characters"
+}
+
+/**
  * Reads state fields directly during composition, so the card only redraws on change if
  * TranslateState exposes them as Compose state; hasMicPermission is checked only when starting
  * voice input, never when stopping it.
@@ -62,9 +73,13 @@
                 onValueChange = { state.inputText = it },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(160.dp),
+                    // Covers the outlined box and the supporting line below it together.
+                    .height(180.dp),
                 shape = RoundedCornerShape(24.dp),
                 placeholder = { Text("Type or speak in any language") },
+                // Shown for empty input too, so the box does not change height on the first
+                // keystroke.
+                supportingText = { Text(sourceLengthLabel(state.inputText)) },
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = MaterialTheme.colorScheme.onSurface,
                     unfocusedTextColor = MaterialTheme.colorScheme.onSurface,
